The SDK singleton is built from whatever context the first caller passes, and no other caller can replace it. If that first call passes null, the manager is stored with no context. Every later query then quietly returns false, null or the default, even for callers that pass a valid context. If the first call passes an Activity, that Activity is held for the life of the process.

A null first call should fail clearly and leave no broken singleton behind. A short-lived context should not be held by the manager.

getInstance uses double-checked locking around `new AdManager(context)`, and the constructor hands the context straight to `super(context)`, which stores it as `a_3`. The argument is never examined. If it is null, the singleton still gets created and published through the volatile `instance` field, and because the outer check only looks at `instance`, every later call returns that same broken object. Since `loadImpl` and all the query methods swallow every Throwable, the failure never surfaces. The manager simply answers false, null or the caller's default forever. In the other direction, a non-null Activity or Service context ends up pinned in a static field for the rest of the process.

I want the null case to be refused before anything is stored. I also want the stored context to be the application context whenever the given context has one. Throwing an IllegalArgumentException fits better than returning null: a null return would only move the failure to the caller's next dereference, with a less helpful message. It would also break the chained style `AdManager.getInstance(this).init(...)` that the application class uses today. I place the null check inside the `instance == null` branch, so a null passed after a valid first call still just returns the existing instance, as it does now. Only the very first creation is guarded. I also do the check before taking the lock, so the error path never contends on `AdManager.class`.

For the context itself, I add a small static helper that calls `getApplicationContext()` and falls back to the original context when that returns null, which can happen for some wrapper or test contexts. The application context is probably what `a_3` is used for anyway: `loadImpl` derives a name from it through `aq.a`, and the settings calls in `init` take it. Those only need a package-level context, not an Activity. The application class calls `getInstance(this)` on the Application, whose application context is itself, so that caller gets exactly what it gets today.

Two examples. Today `getInstance(null)` creates an AdManager with a null `a_3`. A later `getInstance(activity).syncGetOnlineConfig("k", "d")` returns "d", because the implementation can never be loaded. With the new lines the first call throws IllegalArgumentException with "context must not be null" and nothing is stored. The later call with the activity then creates a working manager. Today `getInstance(activity)` keeps the activity; afterwards it keeps `activity.getApplicationContext()`.

The comment above getInstance says that only the first caller's context is kept, and that needs updating to describe the null rejection and the conversion to the application context. A test should pin down four things. A null first call throws. After that throw, a call with a valid context succeeds. A null call after creation returns the existing instance. A context whose `getApplicationContext()` returns null is stored as given.

@@ -38,6 +38,15 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the application context of the given context, or the context itself when it has
+	 * none, so that the singleton never holds on to a short-lived Activity or Service.
+	 */
+	private static Context toLongLivedContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
 	// Loads the implementation class by reflection and creates its instance once.
 	private void loadImpl() {
 		try {
@@ -86,14 +95,18 @@
 
 	/**
 	 * The first check avoids locking once the instance exists, and the second check inside the
-	 * lock stops two threads from creating two instances. Only the first caller's context is kept;
-	 * later arguments are ignored.
+	 * lock stops two threads from creating two instances. Only the first caller's context is kept,
+	 * converted to its application context when it has one; later arguments are ignored. A null
+	 * context is rejected while no instance exists, so a broken singleton is never stored.
 	 */
 	public static AdManager getInstance(Context context) {
 		if (instance == null) {
+			if (context == null) {
+				throw new IllegalArgumentException("context must not be null");
+			}
 			synchronized (AdManager.class) {
 				if (instance == null) {
-					instance = new AdManager(context);
+					instance = new AdManager(toLongLivedContext(context));
 				}
 			}
 		}
